The stripper test launches a fresh JVM only to show that a disabled exclusion feature fails the match. Nothing checks the other half. A fresh JVM with the feature enabled should strip the source and log the match under the identifier it was given. The disabled child should also log nothing and print no stripped result. Today the child always logs under one fixed identifier, so separate child runs cannot be told apart in the match log. Please extend the test so a fresh JVM is checked with the feature both enabled and disabled, each run under its own identifier.

The test class has two halves. The first runs `BlackListSearch` and `BlackListExclusionStripper` in the test's own JVM against exclusion text 5, `(.*)(ACME BANK)(.*)`. It checks that "PAY ACME BANK LTD" becomes "PAY  LTD" and that one row lands in `BLExclusionTextMatchLog` with identifier ID1. The second half sets `BLExclusionTextEnabled` to 0 and launches this class's `main` in a child JVM through `TestProcessor.java`. It then reads `out.log` from a temp folder and expects the "Exclusion data is dirty" failure. A comment in the test says the flag is read once per JVM, which is why a fresh JVM is needed at all.

The fresh-JVM path is only ever exercised with the feature off. The child route is the one that reads the flag from the database at start-up, so it is the only route that shows the flag is honoured, and the enabled case is never driven through it. The in-process check for the enabled case runs in a JVM whose flag may already have been cached by an earlier test, so it says little about how a clean start behaves. The disabled check also asserts only that the failure text appears. It does not assert that the child printed no "stripped: " line. It also does not assert that no match row was written. A regression that logged a match and then threw would still pass.

A second obstacle sits in `main`. It always passes "ID2" to `match`. If I add an enabled-child case, it and the disabled case would both write, or not write, rows under ID2. The log assertions would then depend on test order: count ID2 rows after the enabled run and the disabled check for "no row" might see the enabled run's row. Each child run needs its own identifier. I make the identifier an optional fifth argument to `main` and keep "ID2" as the default when it is absent. That leaves the current argument order intact, and a launch with four arguments behaves exactly as today.

The launch-and-read sequence is three statements that the new test would otherwise copy. They create a temp folder, start the child with the database settings from `TestDatabase.CONFIG` and wait for it, then read `out.log`. I move them into a private static helper that takes the source and the identifier and returns the captured output. The existing comment about `out.log` moves with it. The disabled test then reads as a flag change, one child run and its assertions, and the new test is equally short. I considered a parameterised test that switches the flag per case. But the flag restore in `finally` matters because the parameter row is shared with later tests, and keeping that restore in one obvious place is safer than threading it through parameters.

The disabled case now runs under ID3. It keeps its existing assertion on "failed: java.lang.RuntimeException: Exclusion data is dirty" unchanged. It adds an `assertFalse` that the output contains "stripped: ". It also asserts zero rows in the match log for ID3 with source "PAY ACME BANK LTD", using the same query shape the in-process test already uses with a bound `SourceText`. The zero-row assertion rests on the failure probably happening before any match is recorded. The class's header comment says the disabled JVM "fails the match", which supports that. The `assertFalse` needs a new static import next to the existing ones.

The new enabled case runs the child under ID4 with "PAY ACME BANK LTD". It expects "stripped: PAY  LTD" in the output, with the double space where the middle group was cut. It expects no "failed: " text, and exactly one log row for ID4 with that source. It relies on the flag being 1, which is the seeded state and which the disabled test restores in its `finally`. JUnit runs these methods one after another by default, so the two cases do not overlap.

With the present lines, a child launched for "PAY ACME BANK LTD" always logs under ID2, and only a disabled run is ever started. With the new lines, an enabled child given ID4 prints "stripped: PAY  LTD" and leaves one ID4 row. A disabled child given ID3 prints the dirty-data failure, no stripped line, and leaves no ID3 row. ID1 stays with the in-process check, so the three identifiers never collide whatever order the tests run in.

Some things still have to hold for this to work. `TestProcessor.java` probably takes its program arguments as varargs, since it is already called with four strings after the class name, so passing one more string should be fine. The child's stdout lands in `out.log` as before, and each run gets its own temp folder, so the two outputs cannot mix. If the child were to die before printing, the read of `out.log` would still return whatever it holds. The assertions then fail with that text as the message, which is the same diagnosis the current test gives.

The header comment at the top of the class describes the disabled JVM as the only fresh-JVM scenario. I update it to say that a match is logged both in the test's JVM and in a fresh one, and that the disabled child fails and logs nothing. The javadoc on `main` gains the optional identifier and its default so the argument list there stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks exclusion-text stripping against a regular expression stored as exclusion text 5: a match
  * removes the middle capture group from the upper-cased source and is logged with its identifier,
- * and with the feature disabled a fresh JVM fails the match instead.
+ * both in this JVM and in a fresh one, and with the feature disabled a fresh JVM fails the match
+ * instead and logs nothing.
  */
 package com.calrovio.hplus.data.blacklist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,13 +49,11 @@
 		TestDatabase.update("UPDATE FMParameter_1 SET BLExclusionTextEnabled = 0");
 		try
 		{
-			File folder = Files.createTempDirectory("stripper").toFile();
-			// The child runs this class's main, whose printed message lands in out.log of the temp
-			// folder.
-			TestProcessor.java(folder, ExclusionStripperTest.class.getName(), TestDatabase.CONFIG.getProperty("DB-SERVER"),
-					TestDatabase.CONFIG.getProperty("DB-USER"), TestDatabase.CONFIG.getProperty("DB-PASSWORD"), "PAY ACME BANK LTD").waitFor();
-			String out = new String(Files.readAllBytes(new File(folder, "out.log").toPath()));
+			String out = runChild("PAY ACME BANK LTD", "ID3");
 			assertTrue(out.contains("failed: java.lang.RuntimeException: Exclusion data is dirty"), out);
+			assertFalse(out.contains("stripped: "), out);
+			// A failed match must leave no trace in the match log under the child's identifier.
+			assertEquals(0, TestDatabase.rows("SELECT 1 FROM BLExclusionTextMatchLog WHERE Identifier = 'ID3' AND SourceText = ?", "PAY ACME BANK LTD").size());
 		}
 		finally
 		{
@@ -63,13 +63,36 @@
 		}
 	}
 
-	/** Child JVM: <db-server> <user> <password> <source>, logs in and runs one match of BlackListExclusionStripper. */
+	@Test
+	void freshJvmStripsAndLogsWhileEnabled() throws Exception
+	{
+		// A child JVM reads the enabled flag for itself, so this checks the path the disabled case
+		// cannot reach: the match succeeds and is logged under the child's identifier.
+		String out = runChild("PAY ACME BANK LTD", "ID4");
+		assertTrue(out.contains("stripped: PAY  LTD"), out);
+		assertFalse(out.contains("failed: "), out);
+		assertEquals(1, TestDatabase.rows("SELECT 1 FROM BLExclusionTextMatchLog WHERE Identifier = 'ID4' AND SourceText = ?", "PAY ACME BANK LTD").size());
+	}
+
+	/** Runs main in a fresh JVM for one source and identifier and returns what it printed. */
+	private static String runChild(String source, String identifier) throws Exception
+	{
+		File folder = Files.createTempDirectory("stripper").toFile();
+		// The child runs this class's main, whose printed message lands in out.log of the temp
+		// folder.
+		TestProcessor.java(folder, ExclusionStripperTest.class.getName(), TestDatabase.CONFIG.getProperty("DB-SERVER"),
+				TestDatabase.CONFIG.getProperty("DB-USER"), TestDatabase.CONFIG.getProperty("DB-PASSWORD"), source, identifier).waitFor();
+		return new String(Files.readAllBytes(new File(folder, "out.log").toPath()));
+	}
+
+	/** Child JVM: <db-server> <user> <password> <source> [<identifier>], logs in and runs one match of BlackListExclusionStripper under the identifier (ID2 when none is given). */
 	public static void main(String[] args) throws Exception
 	{
 		SQLFactory.login(args[0], args[1], args[2]);
+		String identifier = args.length > 4 ? args[4] : "ID2";
 		try
 		{
-			System.out.println("stripped: " + new BlackListExclusionStripper().match(args[3], "ID2"));
+			System.out.println("stripped: " + new BlackListExclusionStripper().match(args[3], identifier));
 		}
 		catch (RuntimeException e)
 		{
